The -Dhistory option sends its lines through the stand-in server and then opens the screen at once. Nothing checks that the signed-in client has actually received and stored those lines first. The file-detail path already has to wait for exactly this, so a chat screen that loads its history when it opens can easily come up without some or all of the requested lines. The result is a wrong print-out and picture with no warning. The screen should open only once the history is stored. Any line that never arrives should be named in the output.

Today the history loop splits -Dhistory on "|", works out the sender and the addressee of each line, and calls ImRelay.get().sendAs once per line. It throws away the id that sendAs returns. Right after the loop the host activity is built and the chosen screen's start helper runs. Nothing between the last send and the screen's start gives the user's client time to take the messages in.

The same file already shows that delivery is not immediate. In the FileDetailActivity branch, the file message is sent with sendAs. The code then polls getMessageBySMsgId up to 200 rounds of 50 ms before the message shows up in local storage, because only then is its clientSeq known. The history lines travel the same way, from the stand-in server to the signed-in client and into local storage, so they have the same delay. The header comment says history has to be in place before the screen opens. That suggests the chat screens probably read their stored messages in onCreate or soon after. A line that lands later may still appear through a live listener, or may not, depending on the screen. Either way the launcher's output then depends on timing rather than on its input.

The fix is to make the history wait the way the file message already waits. I want to reuse the lookup the file branch does, so I will pull it into a small static helper. It takes a conversation id and an sMsgId and returns the stored clientSeq, or null while the message is missing. The file branch keeps its own loop and its 200-round limit and calls the helper instead of the inline lookup. Its behaviour, including leaving msgFp null when the message never appears, stays the same.

For history I need to know which conversation each line lands in on the user's side, because getMessageBySMsgId is keyed by conversation first. The file branch passes chat for a message sent from chat to me, so the key is probably the peer's id for a single chat and the group id for a group. Following the routing comment: in a group every line belongs to chat. A line from me goes to chat, so it belongs to chat. Any other sender's line goes to me, so on my side it belongs to that sender. I will compute this as group || from.equals(me) ? chat : from and keep it next to the returned sMsgId in a pending list.

The waiting itself uses one shared budget of up to 200 rounds of idle(50) for all pending lines together, not 200 rounds per line. Each round removes the lines that are now stored. The loop ends early when the list is empty. A per-line budget could stretch a ten-line history to well over a minute if delivery of some kind of line never happens. One of the cases I am unsure about is whether the user's own lines, sent by the server in the user's name, are synced back to the client. A shared budget caps the extra wait at about ten seconds. Lines still missing after that are printed with their sMsgId and conversation under an "==" prefix like the launcher's other output, and the screen opens anyway. The launcher asserts nothing, so naming what is missing is more useful than aborting.

Another option is simply to idle a fixed extra few seconds after the loop. That would hide the problem on a fast machine and make every run slower, even when there is no history. It would still give no signal when a line is lost. Polling the store is both quicker in the common case and honest in the bad one.

With the default -Dhistory of "", the split gives one entry with no colon. Nothing is sent, the pending list is empty, and the wait loop does not run a single round, so plain runs keep their current timing. With chat alice, user me and -Dhistory "alice: hi|me: yo", two lines are sent. Today the screen opens straight away and may show neither. With the change, both are expected under conversation alice: "alice: hi" because alice is the sender and not me, and "me: yo" because it is mine. The screen starts only after both are found or the budget runs out. In a single chat with alice, "bob: hi" is awaited under bob, which matches where the routing comment says it goes. It still will not appear on alice's screen, as today.

The idle calls in the wait loop also advance the main looper. The host activity does not exist yet at that point, so the only work that runs is the client's own posted work. That is exactly what has to run for messages to be stored. The helper is a pure lookup and does not idle, so the removeIf lambda needs no exception handling. The new list needs java.util.ArrayList and java.util.List imports. The class Javadoc's description of -Dhistory has to say that the lines are now awaited, not only sent.

To pin this down in a check, run with a two-line history and confirm that both texts appear in the printed list. Also confirm that no "not stored in time" line is printed. A run with no history should print nothing new and take no longer than before. A file-detail run should still fill msgFp as it does now.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.FileStore;
@@ -55,7 +57,8 @@
  * target/start-&lt;screen&gt;.png. It is not a test and asserts nothing; surefire runs it only
  * when named with -Dtest=Launcher.
  * Input: -Dscreen, -Duser, -Dchat, -Dname, -Dhistory ("sender: text|sender: text", sent through the
- * stand-in server before the screen opens), -Dfile and -Dsize for the file screens, -Dseconds.
+ * stand-in server and awaited in the user's local storage before the screen opens), -Dfile and
+ * -Dsize for the file screens, -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +86,9 @@
             ImRelay.get().setGroupMembers(chat, me, "alice", "bob");
         }
         // The default "" splits into one empty entry with no colon, so nothing is sent. Lines with
-        // nothing before the colon are skipped the same way.
+        // nothing before the colon are skipped the same way. Each sent line is remembered with the
+        // conversation it lands in on the user's side and the id the server gave it.
+        List<String[]> pending = new ArrayList<>();
         for (String line : System.getProperty("history", "").split("\\|")) {
             int colon = line.indexOf(':');
             if (colon > 0) {
@@ -92,8 +97,23 @@
                 // the chat partner and everyone else's go to the user. With chat alice and user
                 // me, "alice: hi" goes from alice to me and "me: yo" from me to alice.
                 String to = group || from.equals(me) ? chat : me;
-                ImRelay.get().sendAs(from, to, group, 0, StubServer.GSON.toJson(Map.of("text", line.substring(colon + 1).trim())));
+                String sMsgId = ImRelay.get().sendAs(from, to, group, 0, StubServer.GSON.toJson(Map.of("text", line.substring(colon + 1).trim())));
+                // On the user's side a group line belongs to the group, an own line to the chat
+                // partner and anyone else's line to its sender.
+                String conversation = group || from.equals(me) ? chat : from;
+                pending.add(new String[] {conversation, sMsgId});
             }
+        }
+        // Sending returns before the user's client has received and stored the lines, and the
+        // screen reads its history when it opens. So the lines are awaited here with the same
+        // budget as the file message below: up to 200 rounds of 50 ms for all of them together.
+        // Lines still missing after that are named, and the screen opens without them.
+        for (int i = 0; i < 200 && !pending.isEmpty(); i++) {
+            idle(50);
+            pending.removeIf(p -> storedClientSeq(p[0], p[1]) != null);
+        }
+        for (String[] p : pending) {
+            System.out.println("== history not stored in time: " + p[1] + " in " + p[0]);
         }
 
         // The host exists only to call the start helpers; Robolectric records the intents it
@@ -124,8 +144,7 @@
                 // never appears, the extra stays null.
                 for (int i = 0; i < 200 && clientSeq == null; i++) {
                     idle(50);
-                    var bean = OIM.getInstance().getMessageManager().getMessageBySMsgId(chat, sMsgId);
-                    clientSeq = bean == null ? null : bean.getClientSeq();
+                    clientSeq = storedClientSeq(chat, sMsgId);
                 }
                 Intent intent = new Intent(host, FileDetailActivity.class);
                 intent.putExtra("chatId", chat);
@@ -183,6 +202,15 @@
     }
 
     /**
+     * Looks a message up in the signed-in user's local storage by the id the stand-in server gave
+     * it, and returns its clientSeq, or null while it has not been stored.
+     */
+    private static String storedClientSeq(String conversation, String sMsgId) {
+        var bean = OIM.getInstance().getMessageManager().getMessageBySMsgId(conversation, sMsgId);
+        return bean == null ? null : bean.getClientSeq();
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not VISIBLE hides its whole subtree, and empty
      * texts are skipped.
      */
